In the content picker dialog, a page load that is still running when the list starts over can deliver its result into the new list. Switching platform, or reopening while the list is still empty, can therefore show another platform's posts or repeated ones, and paging can continue from the wrong position. Results and errors from an abandoned list should have no effect, toasts included. Starting over, also after a successful rebind, should drop the earlier pick, disable confirm and remove the rebind button. A rebind should reload the list only if that platform is still the one listed.

The dialog keeps the state of its list in loose fields: platformName, selectedContent and cursor. showFor overwrites them when it decides to start over, and so does the success callback of the bind helper, though only in part. A load started by loadContents captures the platform name up front, but after the fetch returns it writes to whatever cursor and adapter happen to be there. Nothing connects a result to the list it was requested for, and that is the root of the problem.

Take two platforms, "a" and "b". The dialog opens for "a" and the first fetch goes out with cursor 0. Before it returns, showFor runs for "b", sets cursor to 0 and resets the controller. Now the response for "a" arrives with cursor 500. The present code stores 500 and passes the contents of "a" to adapter?.onDataLoaded, although the dialog is set to "b". If the response for "b" had already stored 700, it is overwritten, and the next page of "b" is requested with 500.

That wrong state also lasts. showFor reuses the list when the platform name matches and the adapter has at least one item. Once the items of "a" sit in the list of "b", reopening for "b" satisfies both conditions and shows them again. Confirming a row then hands the listener a post from a platform the caller did not ask about, which is worse than a display glitch.

A single platform is enough to trigger the milder form. CardTaskOpenGroupInfoActivity keeps its dialogs in a map keyed by a string, so one dialog probably serves one platform most of the time. But if the user closes the dialog while the first page is loading and opens it again, the adapter size is still 0, so showFor takes the reset path and probably starts a second fetch from cursor 0. If both return the same 20 items, onDataLoaded receives them twice.

The fix I want is to make one run through a list an explicit thing. ListSession holds the platform name, the cursor, the picked item and a job for its loads. The dialog has one current session, and restartList is the only place that replaces it. A load takes the session as its owner when the controller asks for a page, and it only acts on a result while owner is still the current session.

A smaller option is to compare platform names after the fetch. That covers the switch from "a" to "b" but not the reopen case, where both fetches carry the same name, nor the sequence "a", "b", "a", where the oldest response looks valid again. Comparing the session by identity handles all three, because every restart creates a new object even for an unchanged name.

Cancelling alone is nearly enough, and I do cancel, since there is no point in finishing a fetch nobody wants. The present catch (err: Exception) makes cancellation awkward, though: a CancellationException would land there and produce the load error and its toast. So the ownership check comes first in the catch block as well. I prefer that to rethrowing every CancellationException, because a coroutine timeout inside the repository is also one of those, and it should keep showing the load error as it does now.

The session's job is a SupervisorJob, passed to scope.launch as the parent. Ending the session cancels all of its loads at once, and a failing load does not take the others down. I deliberately do not cancel one page because another page of the same list is requested; whether the controller ever overlaps pages is its own concern, and this change gives no reason to alter it.

With the new lines the first example runs differently. showFor for "b" calls restartList, which ends the session of "a" and installs a new one with cursor 0. The late response for "a" either never gets past the cancelled fetch or finds that owner is not session, and returns. The value 500 reaches neither the cursor of "b" nor the adapter. In the reopen example only the second fetch delivers, so the 20 items are passed on once. If the abandoned fetch fails instead, neither the rebind state nor the error toast appears.

The rebind path needs the same treatment. Today its success callback sets the cursor to 0 and resets the adapter but leaves selectedContent and the enabled confirm button alone. A user who picked a row, hit a rebind error on a later page and authorized again can then confirm an item from the discarded list. Going through restartList clears the pick and disables confirm, which matches what showFor already does when it starts over.

A bind can also outlive the list that asked for it. I record the name in rebindPlatform when the bind starts and restart only if the current session has that name. Otherwise the success toast still appears, but a loaded list of another platform stays intact along with its pick. Nothing is lost for the rebound platform, because showing it again counts as a platform change and starts fresh. For the same reason the rebind button now carries the platform name of the failed load into bindPlatform, instead of reading a field at click time.

The button itself is cleared on restart. At present clearErrorText runs only after a successful load, so a button put up for "a" could still be attached while "b" is loading or after "b" fails for an ordinary reason. The two error codes, 2190008 and 2190003, keep their meaning, as does the rule that a null response puts the cursor back to 0 and passes null contents to the controller.

Two points outside these lines need checking. The controller's reset has to start a new load even when an earlier one is unfinished; if it waits for the earlier result, dropping that result would leave the list loading. The existing platform switch relies on the same behaviour, so I expect it to hold. The row adapter also probably remembers its highlighted position through setSelectedPosition, and I leave that alone, because I do not know what value it accepts for no row.

A test should hold back the fetch for "a", show "b", then release both in either order and assert that only the items of "b" arrive and that the next request uses the cursor of "b". The same setup with one name shown twice should give one delivery. Further cases should let the abandoned fetch throw and expect no error state, rebind after a pick and expect confirm to be disabled, and finish a bind for "a" while "b" is listed and expect no reload. An ordinary failure of the current list must still show its error.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists a media platform's content, lets the user pick one item and passes it
- * to a confirm listener. showFor sets the blog and platform, then either reuses the loaded list or
- * clears the selection, paging cursor and list before showing. The paged controller exists only
- * after initViews has called initList; until then every adapter?. call is skipped. Its loader
- * calls loadContents, which fetches on the main scope with the stored cursor and feeds the results
- * back. Two API error codes turn the state view into a rebind button that runs bindPlatform
- * through PlatformBindHelper, and a successful bind resets paging.
+ * to a confirm listener. showFor sets the blog, then either reuses the loaded list or has
+ * restartList begin a new one. Each run through a list is a ListSession holding the platform, the
+ * paging cursor and the picked item; restarting ends the old session, and loads it started no
+ * longer touch the list, the cursor or the views. The paged controller exists only after initViews
+ * has called initList; until then every adapter?. call is skipped. Its loader calls loadContents,
+ * which fetches on the main scope with the session's cursor and feeds the results back. Two API
+ * error codes turn the state view into a rebind button that runs bindPlatform through
+ * PlatformBindHelper, and a successful bind restarts the list if that platform is still listed.
  */
 package xyz.norrenix.intbee.ui.cardtask.opengroup.select
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.basic.PagedListController
@@ -36,6 +39,28 @@
 
 class SelectContentDialog(context: Context) : BaseLayoutDialog(context) {
     /**
+     * One run through a platform's contents, from the first page until the list is restarted.
+     * Sessions are compared by identity, so two runs for the same platform stay distinct.
+     */
+    private class ListSession(val platformName: String) {
+        /**
+         * Parent of every load of this run. A failed load does not cancel the others.
+         */
+        val job = SupervisorJob()
+
+        /**
+         * Cursor returned by the last fetch and sent with the next one; 0 means start, and a null
+         * response also sets it back to 0.
+         */
+        var cursor = 0L
+
+        /**
+         * Null until a row of this run is picked.
+         */
+        var selectedContent: MediaPlatformContent? = null
+    }
+
+    /**
      * Routes the layout's close and confirm clicks to onClick.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { v ->
@@ -61,17 +86,20 @@
      */
     private var platformList: List<PlatformMeResp>? = null
     private var blogName = ""
-    private var platformName: String? = null
+    /**
+     * The run the list currently shows, or null before the first showFor. Only restartList
+     * replaces it.
+     */
+    private var session: ListSession? = null
     /**
      * Receives the chosen item on confirm, or null if nothing was picked since the last reset.
      */
     private var contentListener: ((MediaPlatformContent?) -> Unit)? = null
-    private var selectedContent: MediaPlatformContent? = null
-    /**
-     * Cursor returned by the last fetch and sent with the next one; 0 means start, and a null
-     * response also sets it back to 0.
-     */
-    private var cursor = 0L
+    /**
+     * Platform the latest bind was started for; its success restarts the list only while that
+     * platform is still listed.
+     */
+    private var rebindPlatform: String? = null
 
     /**
      * Main-dispatcher scope, so loadContents can update the controller and views once the fetch
@@ -93,23 +121,15 @@
     }
 
     fun showFor(blogName: String, platformName: String) {
-        // Loaded contents are kept only when the platform is unchanged
-        val samePlatform = platformName == this.platformName
         this.blogName = blogName
-        this.platformName = platformName
         binding?.setBlogName(blogName)
         // Reuse needs the same platform and at least one loaded item; an empty list from the same
         // platform is reloaded.
-        if (samePlatform && (adapter?.getData()?.size ?: 0) > 0) {
-            super.show()
-        } else {
-            resetSelection()
-            // The cursor is zeroed before adapter?.reset(), so any load the reset starts reads
-            // from the beginning.
-            cursor = 0L
-            adapter?.reset()
-            super.show()
-        }
+        val samePlatform = platformName == session?.platformName
+        if (!samePlatform || (adapter?.getData()?.size ?: 0) == 0) {
+            restartList(platformName)
+        }
+        super.show()
     }
 
     /**
@@ -159,14 +179,13 @@
      * Used for the rebind error codes. It attaches a rebind button, then shows a load error if
      * items are already listed, or passes null to onDataLoaded as an empty page.
      */
-    private fun updateStateView() {
+    private fun updateStateView(platformName: String) {
         val stateViews = adapter?.getStateViews()
         val stateViewIds = stateViews as? StateViewIds?
         if (stateViewIds != null) {
-            stateViewIds.setContentButton("重新绑定", View.OnClickListener { v ->
-                this@SelectContentDialog.onRebindClick(
-                    v
-                )
+            // The button rebinds the platform whose load failed.
+            stateViewIds.setContentButton("重新绑定", View.OnClickListener {
+                this@SelectContentDialog.bindPlatform(platformName)
             })
         }
         if ((adapter?.getData()?.size ?: 0) > 0) {
@@ -176,12 +195,9 @@
         }
     }
 
-    private fun onRebindClick(v: View?) {
-        bindPlatform()
-    }
-
-    /**
-     * Clears the rebind button's text and listener after a successful load.
+    /**
+     * Clears the rebind button's text and listener after a successful load and whenever the list
+     * is restarted.
      */
     private fun clearErrorText() {
         val stateViews = adapter?.getStateViews()
@@ -196,15 +212,17 @@
      * platformList is sent as a copy flagged expired, with its id, server name and home page;
      * otherwise a new bind starts from the resolved platform id.
      */
-    private fun bindPlatform() {
-        if (platformName == null || platformName!!.isBlank()) return
+    private fun bindPlatform(platformName: String) {
+        if (platformName.isBlank()) return
         // Determine platform id
         val platform =
-            MediaPlatforms.getPlatformByServiceName(platformName!!)
+            MediaPlatforms.getPlatformByServiceName(platformName)
         if (platform == null) return
         if (bindHelper == null) initBindHelper()
-
-        val bound = findPlatform(platformName!!)
+        // The result may arrive after the dialog has moved on to another platform.
+        rebindPlatform = platformName
+
+        val bound = findPlatform(platformName)
         if (bound != null) {
             val reAuth = PlatformMeResp()
             reAuth.setIsExpires(1)
@@ -218,11 +236,18 @@
     }
 
     /**
-     * Confirm stays disabled until the data-binder callback picks a row.
-     */
-    private fun resetSelection() {
-        selectedContent = null
+     * Ends the current session with all its loads and starts the list over for platformName. The
+     * new session has no pick, so confirm stays disabled until the data-binder callback picks a
+     * row.
+     */
+    private fun restartList(platformName: String) {
+        session?.job?.cancel()
+        // The new session is in place before adapter?.reset(), so any load the reset starts
+        // belongs to it and reads from the beginning.
+        session = ListSession(platformName)
         binding?.setEnable(false)
+        clearErrorText()
+        adapter?.reset()
     }
 
     private fun onClick(v: View) {
@@ -231,7 +256,7 @@
             // ignored.
             R.id.closeBtn -> dismiss()
             R.id.confirmBtn -> {
-                contentListener?.invoke(this.selectedContent)
+                contentListener?.invoke(session?.selectedContent)
                 dismiss()
             }
         }
@@ -253,38 +278,49 @@
     }
 
     /**
-     * Does nothing without a platform name. The controller's page number and the stored cursor
-     * both go to the repository, and the new cursor is stored before the data is delivered.
+     * Does nothing without a session. The load belongs to the session that is current when the
+     * controller asks for the page, and its outcome is dropped once another session has taken
+     * over. The controller's page number and the session's cursor both go to the repository, and
+     * the new cursor is stored before the data is delivered.
      */
     private fun loadContents(page: Int) {
-        val name = platformName ?: return
-        scope.launch {
+        val owner = session ?: return
+        scope.launch(owner.job) {
             try {
                 val options = Options()
                 options.setPage(page)
-                val resp = repository.fetchContent(options, name, cursor)
+                val resp = repository.fetchContent(options, owner.platformName, owner.cursor)
+                // The fetch may return normally even though its session was cancelled.
+                if (owner !== session) return@launch
                 // A null response zeroes the cursor and passes null contents to the controller.
-                cursor = if (resp != null) resp.cursor else 0L
+                owner.cursor = if (resp != null) resp.cursor else 0L
                 adapter?.onDataLoaded(resp?.contents)
                 clearErrorText()
             } catch (err: Exception) {
-                if (err is ApiException) {
-                    // These codes offer rebinding the platform instead of a plain error
-                    if (err.code == 2190008 || err.code == 2190003) {
-                        updateStateView()
-                        return@launch
-                    }
-                }
-                // Any other exception, whether an ApiException or not, shows the error in the list
-                // and as a toast.
-                showLoadError()
+                // Also covers the cancellation thrown when the list was restarted.
+                if (owner !== session) return@launch
+                onLoadFailed(err, owner.platformName)
             }
         }
     }
 
     /**
-     * On success it toasts, zeroes the cursor and resets the list. On failure it only toasts and
-     * keeps the current list.
+     * Handles a failed load of the current session.
+     */
+    private fun onLoadFailed(err: Exception, platformName: String) {
+        if (err is ApiException && (err.code == 2190008 || err.code == 2190003)) {
+            // These codes offer rebinding the platform instead of a plain error
+            updateStateView(platformName)
+        } else {
+            // Any other exception, whether an ApiException or not, shows the error in the list
+            // and as a toast.
+            showLoadError()
+        }
+    }
+
+    /**
+     * On success it toasts and restarts the list, unless another platform is listed by then. On
+     * failure it only toasts and keeps the current list.
      */
     private fun initBindHelper() {
         val helper = PlatformBindHelper(context)
@@ -297,8 +333,10 @@
                 )
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
-                cursor = 0L
-                adapter?.reset()
+                val listed = session?.platformName
+                if (listed != null && listed == rebindPlatform) {
+                    restartList(listed)
+                }
             }
         ) { _: Int, _: Int, _: String? ->
             val toast = Toast.makeText(
@@ -323,7 +361,7 @@
         builder.setPageSize(1)
         builder.setInitialPage(2)
         builder.setDataBinder { item: MediaPlatformContent, position: Int ->
-            selectedContent = item
+            session?.selectedContent = item
             binding?.setEnable(true)
             baseAdapter.setSelectedPosition(position)
         }
